At the smallest or largest text size, the minus or plus button in the reader's settings panel looks the same as ever, but tapping it does nothing. A button that has no step left should look faded and be disabled, so readers can tell they have reached the limit.

`changeSize` clamps the stored size plus the step with `coerceIn(12, 30)` and returns early when the result equals the stored size. That protects the reader from a pointless re-page, but it gives the user no sign of the limit. `refreshView` gives both buttons the same `textColor` whatever the size is, so a plus button that can do nothing looks exactly like one that works.

`refreshView` is the right place for the cue. It already sets the colours of both buttons, and a size change redraws the panel after the new size is stored, so the state follows each step. It now needs the same limits as `changeSize`, so I move 12 and 30 into one `sizeRange` used by both; two copies of the numbers could drift apart. Disabling alone is not enough visually, because `setTextColor` with a single colour applies to the disabled state too. I therefore also lower the alpha, which works on any theme background without choosing another colour. Disabling still matters, since it stops the click and lets accessibility services report the state.

Take a stored size of 29 and a tap on plus. Today 30 is stored and plus keeps its full colour; a further tap computes 31, clamps it to 30 and returns. With the change, plus fades to 0.4 alpha and is disabled once the panel redraws at 30, while minus stays active. A tap on minus then stores 29, and the next redraw must bring plus back, so both alpha and the enabled state have to be set on every pass, not only at a limit.

The early return stays, because a button could still be tapped at a limit before the first `refreshView`. A stored size outside the range, if one exists, also behaves sensibly: at 32, plus today clamps 33 down to 30 and so shrinks the text, whereas now it is disabled and minus brings the size to 30. A test should pin down both buttons at 12, 13, 29 and 30, and the return from 30 to 29.

@@ -90,8 +90,9 @@
         setBackgroundColor(ReadSettingUtil.bgColorId())
         tvSize.text = ReadSettingUtil.getFontSize().toString()
         tvSize.setTextColor(textColor)
-        root.findViewById<TextView>(R.id.tv_font_minus)?.setTextColor(textColor)
-        root.findViewById<TextView>(R.id.tv_font_plus)?.setTextColor(textColor)
+        val size = ReadSettingUtil.getFontSize()
+        showSizeButton(R.id.tv_font_minus, textColor, size > sizeRange.first)
+        showSizeButton(R.id.tv_font_plus, textColor, size < sizeRange.last)
         root.findViewById<TextView>(R.id.tv_brightness)?.setTextColor(textColor)
         // At night black shows as selected, whatever background type is stored.
         val selected = if (ReadSettingUtil.isDay()) ReadSettingUtil.getBgType() else 3
@@ -103,10 +104,22 @@
         brightness.progress = ReadSettingUtil.getBrightProgress()
     }
 
+    /** The text sizes the panel offers, in sp. */
+    private val sizeRange = 12..30
+
+    /** Colours a size button for the theme; with no step left it is faded and disabled. */
+    private fun showSizeButton(id: Int, textColor: Int, hasStep: Boolean) {
+        root.findViewById<TextView>(id)?.apply {
+            setTextColor(textColor)
+            alpha = if (hasStep) 1f else 0.4f
+            isEnabled = hasStep
+        }
+    }
+
     private fun changeSize(step: Int) {
-        // Kept within 12–30 sp; e.g. + at 30 stays 30 and returns early, so the reader is not
+        // A tap at a limit before the first `refreshView` returns early, so the reader is not
         // re-paged.
-        val size = (ReadSettingUtil.getFontSize() + step).coerceIn(12, 30)
+        val size = (ReadSettingUtil.getFontSize() + step).coerceIn(sizeRange)
         if (size == ReadSettingUtil.getFontSize()) return
         ReadSettingUtil.setFontSize(size)
         // The order is: store the size, apply the style, redraw the panel, then notify.
